An empty block given to a nested animation builder call is hard to diagnose. An empty `cond` block fails with a bare `NoSuchElementException` from the list lookup, which says nothing about animations. `pick` and `elif` fail with a plain `RuntimeException` and the same text about "Chains", so in a deep tree nobody can tell which call is wrong.

All three should refuse an empty block with an `IllegalStateException` whose message names the call at fault. The parent builder must stay unchanged on failure, the existing refusal of several animations in `cond` must remain, and valid trees must build as they do today.

The real defect is in the `cond` overload that takes a block. It runs the block against a child builder, refuses more than one child, and then goes straight to `builder.anims.first()`. The guard only looks at the upper bound, so zero children passes it, and the failure comes from the standard library rather than from the builder. The author of the tree sees a complaint about an empty list, with no hint that a conditional animation is missing its definition.

`pick` and `elif` do check for emptiness, but their check is weak in a related way. Both throw `RuntimeException("Chains must have at least one animation")`, word for word the same, and neither method is called a chain. These blocks nest, so one tree can easily hold several of each. The message then narrows nothing down, and the reader has to work back through stack frames of lambdas.

Two inputs show the difference. With `cond({ true }) { }`, the child list has size 0, `0 > 1` is false, and `first()` throws `NoSuchElementException`. Under the new lines the same call throws `IllegalStateException` with "cond must have at least one animation in its block". With `elif { }`, today's text is the "Chains" one, identical to what `pick { }` gives; afterwards it reads "elif must have at least one animation in its block", and `pick` gets its own name in the same sentence.

The smallest repair would be one more `if` in `cond`. I prefer not to stop there, because it would make a third copy of the same sequence: create a child builder, run the block, test for emptiness. The missing test in `cond` is just what happens when that sequence is repeated by hand. A private `childrenOf` that takes the call's name and the block, and returns the collected holders, puts the rule in one place and gives the message the one piece of information it lacks. Being private, it adds nothing to the vocabulary available inside the blocks.

For the exception type I settle on `IllegalStateException`, since `cond` already uses it when a block defines too many animations. It is a subclass of `RuntimeException`, so any code that catches the latter around `pick` or `elif` keeps working. Code that catches `NoSuchElementException` specifically around an empty `cond` would stop matching, but relying on that accident seems unlikely, and replacing it is the point of the work. Anything comparing the old "Chains" text would also notice the new wording.

The order of events matters. The helper throws before the caller reaches `anims.add`, so the parent list is untouched on failure, as it is now; the comment saying so moves to the helper, where it covers all three calls. In `cond` the size check still runs after the block and keeps its text, and by then the list is known to hold at least one child, so `first()` cannot fail. When blocks are nested, the innermost empty one throws first because its enclosing block is still running, so the name in the message belongs to the block that is actually empty.

Valid trees should come out the same. `pick` and `elif` still hand their holder a copy made with `toList()`, in the order the block appended, and `shouldLoop` is still set on the new holder afterwards. `cond` now takes its child from such a copy instead of the builder's own list, but it is the same holder object. `EntityAnimationTree` applies its own block to a fresh `AnimationTreeBuilder`, outside these nested calls, so an empty root block is not affected by the new rule.

A test should call each of the three with an empty block and pin the exception type, the call's name in the message, and an unchanged parent `anims`. A `cond` block with two `simple` entries should still give the existing refusal, and one with a single entry should append exactly one holder. An empty `cond` inside a non-empty `pick` is worth adding, to confirm that the message names `cond`.

@@ -12,6 +12,21 @@
 
     val anims: MutableList<TreeAnimationHolder<E, T>> = ArrayList()
 
+    // Runs a nested block against a fresh child builder and returns the holders it appended.
+    // An empty block is rejected here, before the caller appends anything, so the parent list is
+    // left unchanged when this throws. The message names the call whose block was empty.
+    private fun childrenOf(
+        call: String,
+        init: (AnimationTreeBuilder<E, T>).() -> Unit
+    ): List<TreeAnimationHolder<E, T>> {
+        val builder = AnimationTreeBuilder<E, T>()
+        init(builder)
+        if (builder.anims.isEmpty()) {
+            throw IllegalStateException("$call must have at least one animation in its block")
+        }
+        return builder.anims.toList()
+    }
+
     fun simple(anim: E, loop: Boolean = false) {
         anims.add(GenericAnim<E, T>(anim).also {
             it.shouldLoop = loop
@@ -19,21 +34,15 @@
     }
 
     fun pick(loop: Boolean = false, init: (AnimationTreeBuilder<E, T>).() -> Unit) {
-        val builder = AnimationTreeBuilder<E, T>()
-        init(builder)
-        // An empty block is rejected before anything is appended, so the parent list is left
-        // unchanged when this throws.
-        if (builder.anims.isEmpty()) throw RuntimeException("Chains must have at least one animation")
-        anims.add(PickAnim(builder.anims.toList()).also {
+        val children = childrenOf("pick", init)
+        anims.add(PickAnim(children).also {
             it.shouldLoop = loop
         })
     }
 
     fun elif(loop: Boolean = false, init: (AnimationTreeBuilder<E, T>).() -> Unit) {
-        val builder = AnimationTreeBuilder<E, T>()
-        init(builder)
-        if (builder.anims.isEmpty()) throw RuntimeException("Chains must have at least one animation")
-        anims.add(ElifAnim(builder.anims.toList()).also {
+        val children = childrenOf("elif", init)
+        anims.add(ElifAnim(children).also {
             it.shouldLoop = loop
         })
     }
@@ -57,12 +66,12 @@
     }
 
     fun cond(cond: T.() -> Boolean, loop: Boolean = false, init: (AnimationTreeBuilder<E, T>).() -> Unit) {
-        val builder = AnimationTreeBuilder<E, T>()
-        init(builder)
-        // More than one child is refused, and the single child becomes the holder guarded by cond.
-        if (builder.anims.size > 1) throw IllegalStateException("Conditional animations can only have one animation definition")
+        val children = childrenOf("cond", init)
+        // An empty block has been refused by now. More than one child is refused as well, and the
+        // single child becomes the holder guarded by cond.
+        if (children.size > 1) throw IllegalStateException("Conditional animations can only have one animation definition")
 
-        anims.add(ConditionalAnim(cond, builder.anims.first()).also {
+        anims.add(ConditionalAnim(cond, children.first()).also {
             it.shouldLoop = loop
         })
     }
